Two values on the purchase list item can't be reached under their field names. The accessors for pbhlUsePsbYn are spelled getPphlUsePsbYn and setPphlUsePsbYn, and those for paymentClickId end in ID. Anyone searching or binding by field name misses them. Provide getPbhlUsePsbYn, setPbhlUsePsbYn, getPaymentClickId and setPaymentClickId. The old names must keep working but be marked deprecated.

Two pairs of accessors here have names that don't match the field behind them. getPphlUsePsbYn and setPphlUsePsbYn read and write pbhlUsePsbYn, with the second letter of the prefix wrong, and getPaymentClickID and setPaymentClickID work on paymentClickId with a different capital at the end. The bodies are correct, so the value itself is never damaged; the fault is in the names. The comments above both pairs already admit it, and one tells the reader to search by the field name, which is a workaround for a typo.

The consequence goes beyond looks. Anything that derives a property name from a getter sees pphlUsePsbYn and paymentClickID, neither of which is a field. A lookup for pbhlUsePsbYn through bean conventions finds no accessor today, so a template or a property copier would either fail or skip the value, depending on how strict it is. After the change the same lookup finds getPbhlUsePsbYn. Likewise, an item whose paymentClickId is 7 yields 7 from getPaymentClickID today, while a call to getPaymentClickId does not compile; afterwards both return 7.

A plain rename would be the shortest cure, but these methods are public and probably have callers elsewhere, so I keep the old names. I also don't want to rename the fields to suit the accessors: the existing comment says Gson and Java serialization both go by paymentClickId, so touching the field would alter what is read and stored. The right direction is to add accessors that match the fields and let the old ones forward to them. Forwarding, instead of a second body that touches the field, leaves one place per value that does the work, so the two spellings can't drift apart.

The old methods get the Deprecated annotation, so callers see a compiler warning about the old name but still build, unless their build treats such warnings as errors. Results stay the same: passing "Y" to setPphlUsePsbYn and then reading either getter gives "Y", and null passes through unchanged just as it does now. One visible side effect is that a tool which lists properties from getters will now find both spellings of each value. I accept that, since dropping the old spelling would break whoever relies on it. The two comments about odd spelling become untrue once matching names exist, so they need rewording; the remark about Gson and serialization still holds and stays with the paymentClickId pair.

A test should set each value through the old setter and read it through the new getter, then do the reverse, using a string such as "N" for pbhlUsePsbYn and a nonzero int for paymentClickId so that the default of 0 can't hide a missed assignment. It would also be worth checking that bean introspection reports pbhlUsePsbYn and paymentClickId as readable and writable, because that is the gap being closed.

@@ -184,16 +184,25 @@
         this.tempAlcnTissuPsbYn = tempAlcnTissuPsbYn;
     }
 
-    /**
-     * Reads and writes pbhlUsePsbYn despite the accessor spelling, so search by the field name
-     * when tracing this value.
-     */
+    public String getPbhlUsePsbYn() {
+        return pbhlUsePsbYn;
+    }
+
+    public void setPbhlUsePsbYn(String pbhlUsePsbYn) {
+        this.pbhlUsePsbYn = pbhlUsePsbYn;
+    }
+
+    /**
+     * Misspelled names for the pbhlUsePsbYn accessors, kept so existing callers still work.
+     */
+    @Deprecated
     public String getPphlUsePsbYn() {
-        return pbhlUsePsbYn;
-    }
-
+        return getPbhlUsePsbYn();
+    }
+
+    @Deprecated
     public void setPphlUsePsbYn(String pbhlUsePsbYn) {
-        this.pbhlUsePsbYn = pbhlUsePsbYn;
+        setPbhlUsePsbYn(pbhlUsePsbYn);
     }
 
     public String getPubAmt() {
@@ -333,15 +342,27 @@
     }
 
     /**
-     * The ID spelling exists only on the accessors; Gson and Java serialization both go by the
-     * field paymentClickId.
-     */
+     * Named after the field paymentClickId, which Gson and Java serialization both go by.
+     */
+    public int getPaymentClickId() {
+        return paymentClickId;
+    }
+
+    public void setPaymentClickId(int paymentClickId) {
+        this.paymentClickId = paymentClickId;
+    }
+
+    /**
+     * Older ID spelling of the paymentClickId accessors, kept so existing callers still work.
+     */
+    @Deprecated
     public int getPaymentClickID() {
-        return paymentClickId;
-    }
-
+        return getPaymentClickId();
+    }
+
+    @Deprecated
     public void setPaymentClickID(int paymentClickID) {
-        this.paymentClickId = paymentClickID;
+        setPaymentClickId(paymentClickID);
     }
 
     public boolean isPaymentClickFlag() {
